When another member holds the microphone, the other devices lock their push-to-talk button, but the screen never says who is talking. A user who presses the button sees nothing happen and cannot tell why.

The hint line should show the talker's name while someone else holds the microphone, and return to the hint of the current mode when they release it. If no name is known, show the account. The name, and the lock behind it, must not outlive the talker: both should also end when that member leaves the room or the mode is switched off.

When command 70 arrives from another account, mControlEventObserver sets isMicHolding to true and holdingMaster to the sender, and it does nothing else. As the comment in that branch says, ACTION_DOWN on the button then does nothing until 71 arrives. The device therefore already knows who is talking, but it only uses that to refuse the press. What is missing is a visible sign of the holder.

The natural place for the name is chat_hint, the TextView that the 66 and 67 branch fills with network_chat_hint1 or network_chat_hint2. The grab overlay is the other candidate, but it belongs to this device's own grab, and putting it on every listener's screen would be intrusive. I show the bare name, because a sentence around it would need a new string resource, and a hard-coded one would break the habit of calling getString.

The name has to come from the account. The members are in list, and onUserLeave already matches a member to an account through getMobile, so I search the same way with holdingMaster. If no entry matches, or its userName is empty, the account itself is shown. That is less friendly, but it still explains why the button does not respond.

The hint now depends on two things, the mode and the holder, so I want one function that derives the text from the current fields. Saving the old text on 70 and restoring it on 71 looks simpler, but a mode change in between would bring back the wrong hint. With a derived text, the 66 and 67 branch can call the same function, because chatMode is already set at that point. The result there is the same as today unless somebody else is holding the microphone.

Take a device whose accid is "a" in "Intercom" mode, with a member in list whose getMobile is "b" and whose userName is "Driver 2". When "b" sends 70, the present lines set isMicHolding to true and holdingMaster to "b", and the hint keeps its text. With the new lines the two fields get the same values and the hint reads "Driver 2". When "b" sends 71, the fields go back to false and the empty string as they do now, and the hint returns to network_chat_hint1.

Showing a name makes a stale hold much more visible. Suppose "b" drops out of the room while talking and never sends 71. Today onUserLeave only takes "b" out of accountsOnline before it looks at button visibility, so nothing at that point ends the hold. With the name on screen, the device would go on announcing a talker who has left. I therefore clear the hold when the account that leaves equals holdingMaster, which also lets the next press through. The departure of any other member leaves the hold alone. One consequence is that a talker who drops for a moment and returns still pressing has lost the lock, which I prefer to a button that stays dead.

The end of a mode needs the same care. In "none" I do not know which text the hint should carry, so the new function leaves it untouched in that mode. It follows that another account's hold must be released while chatMode still has its old value, so that the mode hint is put back first and the switch-off then continues as before. I do this at the top of the 65 branch, and also in getInfoData when the server's answer turns the mode into "none", since that path changes chatMode without any command.

In both of those places I release the hold only if it belongs to another account. If this device is holding the microphone itself, the code that handles the release of the button probably relies on these fields, so I leave them as they are. For the same reason the hint never shows the user's own name: a hold by this accid counts as free for the text.

getInfoData also refills list, so a name may become known, or change, while somebody is talking. UpdateOnlineDataConsumer calls it with false as a refresh, and the callback it passes may well write to the hint. I therefore refresh the hint after next() and not before it, and only while another account holds the microphone, so every other refresh leaves the text alone. Whether other code writes to chat_hint outside that callback still has to be checked.

A test should send 70 and then 71 from another account in both modes and compare the hint and the two hold fields after each. It should also cover a holder who is missing from list, the holder leaving, a different member leaving, and 65 arriving during a hold. One more case should make this device the holder and check that 65 does not touch its fields.

@@ -97,8 +97,9 @@
      */
     val accountsOnline = ArrayList<String>()
     /**
-     * Set when another account sends 70 and cleared by 71. While it names another account, the
-     * touch handler refuses to grab.
+     * Set when another account sends 70. Cleared by 71, and also when that account leaves the room
+     * or the mode ends. While holdingMaster names another account, the touch handler refuses to
+     * grab and chat_hint shows that member's name.
      */
     var isMicHolding = false
     var holdingMaster = ""
@@ -156,8 +157,7 @@
                 chatMode = if (command == 66) "Intercom" else "group"
                 setTalkMode(command == 66)
                 setGroupMode(command == 67)
-                findViewById<TextView>(R.id.chat_hint).text =
-                    getString(if (command == 66) R.string.network_chat_hint1 else R.string.network_chat_hint2)
+                showChatHint()
                 setMuteAll(false)
                 // This leaves isLocalMute false, so the muteLocalAudio call below passes true for
                 // 66 and false for 67.
@@ -179,6 +179,9 @@
                 setAdminEnable(false)
             }
             65 -> {
+                // Released while chatMode is still set, so the hint goes back from the talker's
+                // name to the mode text.
+                if (isMicTaken()) setMicHolder("")
                 modeMaster = ""
                 chatMode = "none"
                 // The switch-off is not applied field by field here. After the owner and mode are
@@ -186,16 +189,10 @@
                 // five-second poll uses.
                 OnlineDataRefresh(OnlineDataConsumer(this)).invoke()
             }
-            70 -> {
-                // Records the sender as holder. ACTION_DOWN on the button then does nothing until
-                // 71 arrives.
-                isMicHolding = true
-                holdingMaster = event.account
-            }
-            71 -> {
-                isMicHolding = false
-                holdingMaster = ""
-            }
+            // Records the sender as holder. ACTION_DOWN on the button then does nothing until 71
+            // arrives, the holder leaves or the mode ends.
+            70 -> setMicHolder(event.account)
+            71 -> setMicHolder("")
             // Counts heartbeats from the mode owner. The one-second CheckAdminCommandConsumer task
             // reads this count.
             72 -> mAdminCount++
@@ -293,11 +290,14 @@
                     modeMaster = info.optString("modeMaster")
                     // Example: server mode "2" gives "group". "1" gives "Intercom", and any other
                     // value, including a missing one, gives "none".
-                    chatMode = when (info.optString("mode")) {
+                    val mode = when (info.optString("mode")) {
                         "1" -> "Intercom"
                         "2" -> "group"
                         else -> "none"
                     }
+                    // As with command 65, the hold ends before chatMode is cleared.
+                    if (mode == "none" && isMicTaken()) setMicHolder("")
+                    chatMode = mode
                     val members = info.getJSONArray("members")
                     // The same list instance is cleared and refilled, so a second call does not
                     // duplicate members.
@@ -312,6 +312,9 @@
                     mAdapter.updateData(list)
                     // next is called only from this success override, after the views are updated.
                     next()
+                    // The refilled list may hold a new name for the talker. This comes after next,
+                    // so a hint written there does not hide the name.
+                    if (isMicTaken()) showChatHint()
                 }
             })
     }
@@ -409,6 +412,35 @@
         // again.
         findViewById<ImageView>(R.id.chat_ptt).setImageResource(if (talking) R.mipmap.icon36 else R.mipmap.icon35)
         AVChatManager.getInstance().muteLocalAudio(!talking)
+    }
+
+    /**
+     * 记录持麦账号（空串表示无人持麦），并刷新提示行
+     */
+    private fun setMicHolder(account: String) {
+        isMicHolding = account.isNotEmpty()
+        holdingMaster = account
+        showChatHint()
+    }
+
+    /**
+     * 是否有其他账号正在持麦
+     */
+    private fun isMicTaken() = isMicHolding && holdingMaster != accid()
+
+    /**
+     * 提示行：他人持麦时显示其名字，否则显示当前模式的提示
+     */
+    private fun showChatHint() {
+        // Without a mode the hint keeps whatever text it has.
+        if (chatMode == "none") return
+        val holder = list.firstOrNull { it.getMobile() == holdingMaster }
+        findViewById<TextView>(R.id.chat_hint).text = when {
+            // A holder without a known name is shown by account.
+            isMicTaken() -> holder?.userName?.takeIf { it.isNotEmpty() } ?: holdingMaster
+            chatMode == "Intercom" -> getString(R.string.network_chat_hint1)
+            else -> getString(R.string.network_chat_hint2)
+        }
     }
 
     fun setChatting(chatting: Boolean) {
@@ -663,6 +695,10 @@
             // 有人离开按钮进行判定 是否显示 push to talk
             if (activity.accountsOnline.contains(account)) {
                 activity.accountsOnline.remove(account)
+            }
+            // A holder who leaves can no longer send 71, so the hold ends here.
+            if (activity.isMicHolding && activity.holdingMaster == account) {
+                activity.setMicHolder("")
             }
             // The same visibility rules as onUserJoined apply, but a leave sends no 70 or 72 and
             // does not reapply the remote mute.
